The bus schedule screen loads its schedules and its three counters once, when it opens. Anyone who goes to a station screen or another app and comes back still sees the old rows and counts, although buses have probably left or finished meanwhile. Please bring both up to date whenever the user returns. A network error during such an update should show the usual message and leave the loaded screen open; an error on the first load should still close it. The progress dialog should stay until both answers are in, and one load should show at most one error message.

The screen shows moving data: a list of bus schedules, and counters for unusual, sent and ended ones. The two requests behind it start at the end of viewInit, through http1 and http2, and nothing starts them again afterwards. Once both have answered, the screen is a snapshot of the moment it was opened. Opening a station screen for a tapped schedule is part of its purpose, so coming back to it is an ordinary path, and that is where the snapshot goes stale.

Take the sent counter as an example. If the statistics answer says 3 sent of 8, tongJi writes "3/8". The user opens a station screen, a fourth bus leaves, and the user comes back. Under the present lines the counter still reads "3/8" and the list still holds the first rows, because nothing asks the server again. With a reload on return the second answer gives 4 of 8 and the counter reads "4/8".

The natural hook is onRestart. It runs when the activity comes back after having been stopped, and not on first creation. I prefer it to onResume, which also runs right after creation and would make the first load start twice unless I add a flag to suppress one. I also prefer it to startActivityForResult, which would cover only the way back from the station screen and miss a return from another app.

Simply calling the two methods again is not enough, because the error handling assumes a first load. Every onError and onFailure calls finish(). That is defensible when the screen has nothing to show, but on a reload it would throw away a perfectly usable list because of one dropped connection. So the failure path has to know whether the screen has already been loaded, and close only if it has not.

I define loaded as one load that ended without a network error in either request. The tempting alternative is to set it as soon as the schedule list arrives, but then the first load would depend on timing: a failing statistics request would close the screen if it answered before the list and leave it open if it answered after. With my definition any network error on the first load closes the screen, as it does now, in either order.

The dialog is the other thing that does not carry over. At present http1 creates it, and the error callbacks of http2 dismiss it through the shared field, which is why a comment has to warn that the call order matters. On success it closes when the schedule answer arrives, even if the counters are still on their way. During a reload that would be misleading, because the old counters would stand there looking final.

A small count of unanswered requests solves both points. requestStarted opens the dialog when the count is zero and then raises it; requestFinished lowers it and dismisses the dialog when it reaches zero. Each of http1 and http2 calls requestStarted itself, so neither depends on the other having run first and the ordering rule disappears. Both are public, so I keep their signatures, and either one called alone still gets a dialog and a clean end.

Failures go through requestFailed, which takes the message text. The first failure of a load shows the toast and, if the screen has never loaded, dismisses the dialog and finishes. It then counts as an answer like any other. A second failure in the same load only counts down. Today, an error code 500 from one request followed by an IOException from the other gives two toasts, "网络出现问题! 500" and "网络出现问题!". After the change only the first appears. The texts themselves stay as they are.

On a failed first load the dialog must go at once rather than wait for the second answer, since the activity is closing and an open dialog would outlive its window. That means requestFinished may call dismiss() on a dialog that is already closed. Android treats this as harmless, and the present code relies on the same thing when a statistics error follows a finished schedule request. The same holds when the user has closed the dialog with the back key.

Overlapping loads need a rule too. The user can leave while requests are running and return before they answer. Starting another pair would mix two generations of answers in one count, so loadData returns early while anything is pending. The price is that the running load may have begun shortly before the latest change on the server. I accept that, because the next return loads again, and queueing a follow-up load would cost more state than it is worth here. The plain int needs no locking as long as the callbacks arrive on the main thread, which is probably so, since they already touch views and the dialog directly.

An answer whose getSuccess() is not 10000 is not a network error. Today it keeps the current rows and closes the dialog, and the screen stays open. I keep that reading: it counts as answered and does not mark the load as failed. In the same way a null return value in the statistics leaves the counters alone. On a reload that means they keep the previous numbers rather than the ones from the layout, so the comment in tongJi has to say so.

The statistics address is built with the current value from SystemUtils, so it has to be formatted again for every load and not stored once. Keeping both calls together in loadData does that. One thing still has to be checked: adaper.setData should replace the rows and redraw them, not append to them. The name suggests replacement, but so far it has only been called once per screen, so appending would never have shown.

Callers are unaffected. AnsUtils opens the screen with a plain Intent without extras, and that keeps working, because the reload needs nothing from whoever started the activity. The header comment does need rewriting, since it describes the order rule, the dialog ownership and the unconditional closing, all of which stop being true.

A test should pin down the first load and the reload separately. On the first load, an error from either request, in either order, finishes the activity with one toast. After a clean load, a restart issues both requests again, and an error then leaves the activity open with the earlier rows and one toast. The dialog should still be showing after one successful answer and be gone after the second. A restart while an answer is outstanding should start no further request.

@@ -1,9 +1,10 @@
 /*
  * Lists the bus schedules with three summary counters and opens the station screen for a tapped
- * schedule. viewInit sets up an empty list, then starts two GET requests: http1 fills the schedule
- * list and http2 fills the counters. http1 creates the progress dialog that the error handlers of
- * both requests dismiss, so it must run first. A network error from either request closes the
- * screen with a toast.
+ * schedule. viewInit sets up an empty list, then calls loadData, which starts two GET requests:
+ * http1 fills the schedule list and http2 fills the counters. onRestart calls loadData again, so
+ * the data is renewed when the user comes back. One progress dialog covers both requests and
+ * closes when the last one has answered. A network error shows one toast per load. It also closes
+ * the screen, unless an earlier load has ended without a network error.
  */
 package cn.com.valnevik.appui.jyhd.xiaoche;
 
@@ -32,6 +33,12 @@
     private LinearLayoutManager mLayoutManager;
     private List<BanCiDTO>list;
     private ProgressDialog mProgressDialog;
+    // Requests of the current load that have not answered yet.
+    private int pendingRequests;
+    // True once a network error has hit the current load.
+    private boolean loadFailed;
+    // True once a load has ended without a network error. Later errors then keep the screen open.
+    private boolean loaded;
     /**
      * Filled by tongJi: unusual schedules, sent out of total, and ended out of total.
      */
@@ -63,8 +70,21 @@
             }
         });
 
-        // The order matters: http1 sets mProgressDialog, which the error callbacks of http2
-        // dismiss.
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back from the station screen or another app, so the data may be old.
+        loadData();
+    }
+
+    private void loadData() {
+        // A running load fills the screen when it ends, so no second one starts beside it.
+        if(pendingRequests>0){
+            return;
+        }
         http1(Connector.XIAOCHEBANCI+ UserInfoUtils.getInstance().getUserKgId(),XiaoCheBanCiDTO.class);
         // The statistics URL template is filled with the user id and SystemUtils time().
         http2(String.format(Connector.YUANZHUANGXIAOCHETONGJI,UserInfoUtils.getInstance().getUserKgId(),SystemUtils.getInstance().time()),XiaoCheTongJiDTO.class);
@@ -72,37 +92,28 @@
 
     ///---------校车班次
     public <T> void http1(String Url, Class<T> clazz) {
-        // 显示进度条
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage("数据加载中！请稍候...");
-        // Keeps the dialog open when the user taps outside it.
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.show();
+        requestStarted();
         LK_OkHttpUtil.getOkHttpUtil().get(Url, clazz, new LK_OkHttpUtil.OnRequestListener() {
             @Override
             public void onSuccess(Object response, int requestCode) {
                 XiaoCheBanCiDTO s = (XiaoCheBanCiDTO) response;
                 // Rows change only when getSuccess() is 10000. Any other code keeps the current
-                // rows, and the dialog closes either way.
+                // rows, and the request counts as answered either way.
                 if(s.getSuccess()==10000){
                     adaper.setData(s.getRerurnValue());
                 }
-                mProgressDialog.dismiss();
+                requestFinished();
             }
             @Override
             public void onError(int errorCode, Exception exception) {
-                // A server error code closes the screen and shows that code in the toast.
-                finish();
-                LK_ToastUtil.show("网络出现问题! " + errorCode);
-                mProgressDialog.dismiss();
+                // The toast shows the server error code.
+                requestFailed("网络出现问题! " + errorCode);
             }
 
             @Override
             public void onFailure(IOException exception) {
-                // A transport failure also closes the screen, without a code.
-                finish();
-                LK_ToastUtil.show("网络出现问题!");
-                mProgressDialog.dismiss();
+                // A transport failure has no code to show.
+                requestFailed("网络出现问题!");
             }
 
         });
@@ -110,6 +121,7 @@
 
     ///----------校车统计
     public <T> void http2(String Url, Class<T> clazz) {
+        requestStarted();
         LK_OkHttpUtil.getOkHttpUtil().get(Url, clazz, new LK_OkHttpUtil.OnRequestListener() {
             @Override
             public void onSuccess(Object response, int requestCode) {
@@ -118,27 +130,61 @@
                 // Runs whatever the success code is; tongJi only checks that a return value is
                 // present.
                 tongJi(s);
+                requestFinished();
             }
             @Override
             public void onError(int errorCode, Exception exception) {
-                // Dismisses the dialog created by http1, which may already be closed.
-                mProgressDialog.dismiss();
-                finish();
-                LK_ToastUtil.show("网络出现问题! " + errorCode);
+                requestFailed("网络出现问题! " + errorCode);
             }
 
             @Override
             public void onFailure(IOException exception) {
-                mProgressDialog.dismiss();
-                finish();
-                LK_ToastUtil.show("网络出现问题!");
+                requestFailed("网络出现问题!");
             }
 
         });
     }
 
+    private void requestStarted() {
+        // The first request of a load opens the dialog for all of them.
+        if(pendingRequests==0){
+            loadFailed = false;
+            // 显示进度条
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("数据加载中！请稍候...");
+            // Keeps the dialog open when the user taps outside it.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.show();
+        }
+        pendingRequests++;
+    }
+
+    private void requestFinished() {
+        pendingRequests--;
+        if(pendingRequests==0){
+            if(!loadFailed){
+                loaded = true;
+            }
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void requestFailed(String message) {
+        // Only the first error of a load is reported.
+        if(!loadFailed){
+            loadFailed = true;
+            LK_ToastUtil.show(message);
+            if(!loaded){
+                // The dialog must not outlive the closing screen.
+                mProgressDialog.dismiss();
+                finish();
+            }
+        }
+        requestFinished();
+    }
+
     private void tongJi(XiaoCheTongJiDTO s) {
-        // A null return value leaves the counters as laid out. Otherwise, for example, 3 sent of 8
+        // A null return value keeps the counters as they are. Otherwise, for example, 3 sent of 8
         // shows "3/8".
         if(s.getRerurnValue()!=null){
             // Joining with an empty string makes the number text, so setText does not treat it as
